The approvals test is meant to prove that the first approver is kept off the second task while other managers can still take it, but it only checks half of that. The first approver seeing no work items would pass just as well if nobody in the managers group were offered the task. The test also picks tasks with `get(0)` without first checking how many are open, so an extra or stale task could be picked silently. The test should pin down exactly which task is open at each step and who is offered it.

The test starts an approvals instance, takes the first open work item, completes it as jdoe, then takes the next open work item and checks that jdoe is its excluded owner. It then asks which work items jdoe, as a member of the managers group, is offered, and expects none. The comment above that check says the first approver may not approve again and another manager may. Only the first half of that sentence is asserted.

That is the real gap. An empty list for jdoe is what the exclusion should produce, but it is also what a broken assignment would produce. If the second task had no usable candidate group, or if the exclusion were applied to the whole group instead of one user, jdoe would still be offered nothing and the check would pass. The test would go on to complete the task as another identity through `transitionWorkItem`, and whether that call enforces the offer at all probably depends on the policy handling inside the engine. The test should not lean on that. It should ask directly what a second manager is offered.

So after the jdoe check I look up the work items for a different identity in the managers group, using the same `SecurityPolicy.of(new StaticIdentityProvider(...))` pattern the file already uses. I expect exactly one item, and its id must equal `second.getId()`. A misconfigured group then fails with an empty list instead of passing. A task offered to everyone, including jdoe, is still caught by the jdoe check. I use a neutral manager id for this lookup rather than reusing the completing identity, because the point is that any manager other than the excluded one gets the task.

The second weakness is the two calls to `instance.workItems().get(0)`. The first carries a comment admitting it relies on exactly one task being open, yet nothing asserts it. If the process opened two tasks after start, the test would take whichever came first in the list. It might then fail on the name check with a confusing message, or pass by luck of ordering. I keep the list in a local, assert `hasSize(1)`, and only then take the element. The comment now states the reason for the size check instead of describing an unchecked assumption.

The same applies after the first decision, where a stale entry matters more. Suppose the first task were not closed by the transition. Today `get(0)` could return it again. The cast to `Approvals_4_TaskModel` might then fail with a ClassCastException instead of a clear assertion message. With the new lines, the open list must have size 1 and the item's id must differ from `first.getId()`. For example, if the engine left `first` open next to the new task, the size check reports 2 instead of 1. If only `first` remained, the id check reports that the ids are equal. I also assert that the instance is still `ProcessInstance.STATE_ACTIVE` at that point, because the test later asserts `STATE_COMPLETED`. A process that ended early after one decision should fail there rather than further on.

One more cheap assertion makes the approver check meaningful. Before the first transition, `getApprover()` should be null, since the model only had a traveller set. Without that, an approver value of "jdoe" that had leaked in from somewhere else would satisfy the later `isEqualTo("jdoe")` whether or not completing the task set it. The comment about the user id landing in the approver variable stays true; the check it points to still follows the transition.

I considered also trying to complete the second task as jdoe and expecting a failure. That would need the exact exception type the engine throws and a new import, and it tests engine enforcement more than this process's assignment. The work-item views already express the rule from the process's side.

Everything else stays: the same names, the same outputs, the same final checks on status, on both approval values and on the instance store. All new checks only tighten the test and loosen none, and they use only AssertJ, `List`, `WorkItem`, `SecurityPolicy`, `StaticIdentityProvider` and constants from `ProcessInstance`, which the file already uses.

@@ -34,20 +34,30 @@
         ProcessInstance<ApprovalsModel> instance = approvals.createInstance(model);
         instance.start();
 
-        // get(0) relies on exactly one task being open at this point.
-        WorkItem first = instance.workItems().get(0);
+        // Exactly one task must be open after start; otherwise get(0) would pick an arbitrary one.
+        List<WorkItem> openAfterStart = instance.workItems();
+        assertThat(openAfterStart).hasSize(1);
+        WorkItem first = openAfterStart.get(0);
         assertThat(first.getName()).isEqualTo("firstLineApproval");
         // isSameAs checks that the task input is the very Traveller object set on the model, not
         // an equal copy.
         assertThat(((Approvals_3_TaskModel) Approvals_TaskModelFactory.from(first)).inputs().getTraveller()).isSameAs(traveller);
         Approvals_3_TaskOutput firstOutput = new Approvals_3_TaskOutput();
         firstOutput.setApproved(true);
+        // Nobody has decided yet, so no approver may be recorded before the first task completes.
+        assertThat(instance.variables().getApprover()).isNull();
         // The user id of the completing identity is what lands in the approver variable checked
         // next.
         instance.transitionWorkItem(first.getId(), new HumanTaskTransition("complete", firstOutput.toMap(), new StaticIdentityProvider("jdoe", List.of())));
 
         assertThat(instance.variables().getApprover()).isEqualTo("jdoe");
-        WorkItem second = instance.workItems().get(0);
+        // The instance now waits on the second task alone; the completed first task is no longer
+        // open, so get(0) cannot hand it back.
+        assertThat(instance.status()).isEqualTo(ProcessInstance.STATE_ACTIVE);
+        List<WorkItem> openAfterFirst = instance.workItems();
+        assertThat(openAfterFirst).hasSize(1);
+        WorkItem second = openAfterFirst.get(0);
+        assertThat(second.getId()).isNotEqualTo(first.getId());
         Approvals_4_TaskModel secondTask = (Approvals_4_TaskModel) Approvals_TaskModelFactory.from(second);
         assertThat(secondTask.name()).isEqualTo("secondLineApproval");
         // This excluded owner is why the first approver, even in the managers group, is then
@@ -55,6 +65,11 @@
         assertThat(secondTask.inputs().getExcludedOwnerId()).isEqualTo("jdoe");
         // the first approver may not approve again; another manager may
         assertThat(instance.workItems(SecurityPolicy.of(new StaticIdentityProvider("jdoe", List.of("managers"))))).isEmpty();
+        // An empty list for the first approver alone would also pass if no manager were offered the
+        // task, so check that any other manager is offered exactly this one.
+        List<WorkItem> offeredToOtherManager = instance.workItems(SecurityPolicy.of(new StaticIdentityProvider("secondmanager", List.of("managers"))));
+        assertThat(offeredToOtherManager).hasSize(1);
+        assertThat(offeredToOtherManager.get(0).getId()).isEqualTo(second.getId());
         Approvals_4_TaskOutput secondOutput = new Approvals_4_TaskOutput();
         secondOutput.setApproved(false);
         // A rejection still completes the task; the false value is expected to reach
